The helper that walks a lesson screen in the meditation tests hides two failures. If a step never moves on, the walk loops forever and the run hangs. If the lesson leaves before its meditation, the walk returns as though it had arrived, and the test breaks later for an unrelated reason. Both should fail at once and say what happened.

The tests should also check that nothing is stored before the audio ends, that a long pause does not use up the meditation, and that the steps after the ratings come in order. Existing calls to the helper must keep working.

The loop in nextUntil has two ways out: stop holds for the current step, or the lesson fragment is no longer resumed. Nothing else bounds it. If a press leaves the pager on the same step, isResumed stays true, stop gives the same answer as before, and the loop reads and presses that step again without end. A lesson whose next control breaks therefore shows up as a run that never finishes, with no hint of which step is to blame.

The second weakness is that both exits look the same to the caller. After nextUntil { it is ProcedureFragment } a test takes for granted that the meditation is on screen. If the lesson left early, the call returns just as quietly, and playToTheEnd moves the clock with no meditation running. The test then fails at some later line, most likely at a dialog or a cast, and that failure points away from the cause.

The first test uses the quiet exit on purpose. It passes a condition that never holds so that the walk goes on until the grats screen takes over. So I cannot simply make nextUntil fail whenever the lesson leaves. These helpers are public top-level functions, and other lesson tests probably call them too, so the signature and the two normal exits of nextUntil stay as they are.

I split the intentions instead. nextToMeditation calls nextUntil with the ProcedureFragment condition, asserts that the lesson is still resumed, and returns the step as a ProcedureFragment. The isResumed check is enough to tell the exits apart, because stop is only asked while the lesson is resumed, and nothing runs between a true answer and the end of the loop. nextToTheEnd covers the other intention, where leaving is the expected result.

For the endless loop I need a limit, and the obvious one is a count of rounds per step. I decide against it. A step may need several rounds, since it counts as read only once its pictures have loaded, and that loading probably happens on another thread. Rounds can pass much faster than a picture loads, so a small count could turn a walk that succeeds today into an occasional failure.

Real time suits this better. nextUntil keeps the position it last arrived at and the System.nanoTime of that arrival, and it starts again whenever the position changes. I do not use the looper's clock, because the tests move that clock by hand and it says nothing about how long a background load has taken. STEP_LIMIT is 60 seconds, which is generous on purpose: it only has to turn a hang into a failure.

The limit is checked at the start of a round, before the step is read again. One very slow round that does move on is therefore never punished, because the next round sees a new position and a fresh arrival time. As an example, take a lesson stuck at position 3. Under the present lines it is read and pressed forever. Under the new lines the first round that starts 60 seconds or more after the arrival fails with "The lesson does not move on from step 3".

The early exit can be followed the same way. Suppose the lesson leaves after position 2 and never shows a ProcedureFragment. Today nextUntil returns and the test carries on into playToTheEnd. With nextToMeditation, isResumed is false at that point, and the test stops with "The lesson left before its meditation". All five walks that expect the meditation go through this helper, so none of them keeps the old ambiguity. Where a test needs the step itself, as the one that reads procedureTimer does, the returned fragment also saves the separate cast of currentStep.

nextToTheEnd also returns the positions it passed, which costs nothing because stop already receives every step. Rounds that stay on one step are recorded once, so a slow step does not look like a repeated one. If the walk goes 5, 6, 6, 7, the list is 5, 6, 7 and equals its own sorted distinct form. If it went 5, 6, 5, the list would be 5, 6, 5 while the sorted distinct form is 5, 6, and the assertion would fail.

In the first test I compare that list with the position of the meditation, which I take before the audio plays. The first step read after the ratings must lie behind it. Today the test only asks for a LessonFragment after the skip and for the GratsFragment at the end, so a lesson that returned to an earlier step and still reached the grats screen could go unnoticed. I do not require the positions to be gapless, since a lesson might have a good reason to pass over a step.

The stored events are only checked after the audio has ended, so a finish written too early would pass. I therefore assert an empty list as soon as the first test reaches the meditation. In the repeat test I split the playback into 20 and 25 seconds. At 20 seconds of a 40-second file only the earlier FINISHED may be there, and after 45 seconds in total REPEATED joins it. The empty list relies on getCourseProgress giving a progress for a course without finished lessons. The course screen probably needs the same, but a run still has to confirm it.

The pause deserves a case of its own, because an audio that kept running behind a frozen timer text would be easy to miss. The new test plays 20 seconds, presses procedureButton, and lets the default 41 seconds pass, which is more than the whole file. The lesson must still be resumed on the same position with nothing stored. If the pause did not hold the audio, the end would fall inside those 41 seconds and these assertions should catch it.

After the second press I play 25 seconds rather than another 41. About 20 seconds are left, so 25 seconds reach the end with some slack. They do not cover a file that starts again from zero, though, so a resume that lost its place would fail at the dialog or at the final FINISHED check. With 41 seconds that fault would pass.

The limit itself has no test. To provoke it I would need a lesson step that refuses to move on, and waiting out 60 real seconds for that is a poor trade in this suite. What the cases do pin down is that ordinary walks stay within it, and that arriving at the meditation and leaving through the grats screen are now separate, checked outcomes.

@@ -75,8 +75,11 @@
         val activity = openMeditationLesson()
         val lesson = activity.screen() as LessonFragment
         idle()
-        // Steps through the text steps up to the meditation itself.
-        lesson.nextUntil { it is ProcedureFragment }
+        // Steps through the text steps up to the meditation itself, and keeps its place in the
+        // lesson for the check after the ratings.
+        val meditationPosition = lesson.nextToMeditation().position
+        // Reading the text steps alone stores nothing.
+        assertEquals(emptyList<LessonEventType>(), meditationEvents(MeditationLesson.FIRST_LESSON))
         // The default 41 seconds of clock pass the 40-second length that openMeditationCourse
         // gives every media file.
         playToTheEnd()
@@ -87,9 +90,13 @@
         activity.screen().requireView().findText(activity.getString(R.string.to_skip_all))!!.performClick()
         idle()
         assertTrue(activity.screen() is LessonFragment)
-        // A condition that never holds makes nextUntil go on until the lesson screen is no longer
-        // resumed, here because the grats screen has replaced it.
-        lesson.nextUntil { false }
+        // Reads on until the lesson screen is no longer resumed, here because the grats screen has
+        // replaced it.
+        val closing = lesson.nextToTheEnd()
+        // The lesson goes on behind the meditation, and from there never returns to a step it has
+        // already left.
+        assertTrue(closing.first() > meditationPosition)
+        assertEquals(closing.distinct().sorted(), closing)
         idle()
         assertTrue(activity.screen() is GratsFragment)
         // Only the finish is stored, with no repeat.
@@ -101,7 +108,7 @@
     fun meditationRatingIsStored() {
         val activity = openMeditationLesson()
         val lesson = activity.screen() as LessonFragment
-        lesson.nextUntil { it is ProcedureFragment }
+        lesson.nextToMeditation()
         playToTheEnd()
         ShadowDialog.getLatestDialog().click(activity.getString(R.string.meditation_1_feedback_button))
         // Waits until the feedback interactor emits a non-empty list.
@@ -135,9 +142,8 @@
     fun theAudioStepPausesResumesAndCanBeFinishedEarly() {
         val activity = openMeditationLesson()
         val lesson = activity.screen() as LessonFragment
-        lesson.nextUntil { it is ProcedureFragment }
         // The procedure step's root view, which holds the timer text and its controls.
-        val procedure = (lesson.currentStep() as ProcedureFragment).requireView()
+        val procedure = lesson.nextToMeditation().requireView()
         val timer = procedure.findViewById<TextView>(R.id.procedureTimer)
         // The screen's picture, set through setupImageSource, is drawn under the timer.
         waitUntil { procedure.findViewById<ImageView>(R.id.procedureBg).drawable != null }
@@ -180,7 +186,7 @@
         assertEquals("Anna", BaseApp.locator.prefs.getString("name_key", null))
         assertTrue(lesson.currentStep().position > profileStep.position)
 
-        lesson.nextUntil { it is ProcedureFragment }
+        lesson.nextToMeditation()
         playToTheEnd()
         ShadowDialog.getLatestDialog().click(activity.getString(R.string.meditation_1_feedback_button))
         activity.screen().requireView().findText(activity.getString(R.string.to_skip_all))!!.performClick()
@@ -203,11 +209,38 @@
         ShadowDialog.getLatestDialog().click(activity.getString(R.string.repeat_lesson_dialog_positive))
         val lesson = activity.screen() as LessonFragment
         assertTrue(lesson.arg.repeatLesson)
-        lesson.nextUntil { it is ProcedureFragment }
-        playToTheEnd()
+        lesson.nextToMeditation()
+        // Half of the audio is no end yet, so only the earlier finish is stored.
+        playToTheEnd(20)
+        assertEquals(listOf(LessonEventType.FINISHED), meditationEvents(MeditationLesson.FIRST_LESSON))
+        // 20 + 25 = 45 s pass the 40-second length of the file.
+        playToTheEnd(25)
         // Sorting by enum order keeps the check independent of the storage order of the earlier
         // finish and the repeat's end.
         assertEquals(listOf(LessonEventType.FINISHED, LessonEventType.REPEATED), meditationEvents(MeditationLesson.FIRST_LESSON).sorted())
+    }
+
+    /** A pause longer than the whole audio neither ends the meditation nor stores a finish; playing the rest does. */
+    @Test
+    fun aPausedMeditationDoesNotRunOut() {
+        val activity = openMeditationLesson()
+        val lesson = activity.screen() as LessonFragment
+        val meditation = lesson.nextToMeditation()
+        val button = meditation.requireView().findViewById<View>(R.id.procedureButton)
+        // Plays half of the 40-second file, then pauses.
+        playToTheEnd(20)
+        button.performClick()
+        idle()
+        // The default 41 seconds would end the file even from its start, were it still playing.
+        playToTheEnd()
+        assertTrue(lesson.isResumed)
+        assertEquals(meditation.position, lesson.currentStep().position)
+        assertEquals(emptyList<LessonEventType>(), meditationEvents(MeditationLesson.FIRST_LESSON))
+        button.performClick()
+        // 25 seconds cover the half that is left, but not a file that starts again from zero.
+        playToTheEnd(25)
+        ShadowDialog.getLatestDialog().click(activity.getString(R.string.meditation_1_feedback_button))
+        assertEquals(listOf(LessonEventType.FINISHED), meditationEvents(MeditationLesson.FIRST_LESSON))
     }
 }
 
@@ -247,12 +280,49 @@
     return childFragmentManager.fragments.first { (it as LessonStepFragment).position == pager.currentItem } as LessonStepFragment
 }
 
-/** Reads each step and presses its next control (agreeing to a dialog it opens) until [stop] holds or the lesson leaves. */
+/** Reads on up to the meditation's audio step and returns it; fails if the lesson leaves before that step. */
+fun LessonFragment.nextToMeditation(): ProcedureFragment {
+    nextUntil { it is ProcedureFragment }
+    // nextUntil also returns when the lesson has left, and only then is it no longer resumed.
+    assertTrue("The lesson left before its meditation", isResumed)
+    return currentStep() as ProcedureFragment
+}
+
+/** Reads on until the lesson leaves, and returns the positions of the steps it passed, in the order it met them. */
+fun LessonFragment.nextToTheEnd(): List<Int> {
+    val positions = mutableListOf<Int>()
+    nextUntil {
+        // A step that takes several rounds is noted once.
+        if (positions.lastOrNull() != it.position) positions += it.position
+        false
+    }
+    return positions
+}
+
+/** The real time a lesson may stay on one step while [nextUntil] presses on. */
+private val STEP_LIMIT = Duration.ofSeconds(60)
+
+/**
+ * Reads each step and presses its next control (agreeing to a dialog it opens) until [stop] holds or the lesson
+ * leaves. Fails if the lesson stays on one step for [STEP_LIMIT].
+ */
 fun LessonFragment.nextUntil(stop: (LessonStepFragment) -> Boolean) {
+    // The position the lesson last arrived at, -1 before the first step, and the time of arrival.
+    var position = -1
+    var arrived = 0L
     // stop is checked before each step, and the loop also ends once another screen has replaced
     // the lesson and it is no longer resumed.
     while (isResumed && !stop(currentStep())) {
-        (currentStep() as TextLessonStepFragment).read()
+        val step = currentStep() as TextLessonStepFragment
+        if (step.position != position) {
+            position = step.position
+            arrived = System.nanoTime()
+        }
+        // A step may need several rounds, as it counts as read only once its pictures have loaded;
+        // so real time is the limit, not a number of rounds or the looper's clock.
+        val stayed = Duration.ofNanos(System.nanoTime() - arrived)
+        assertTrue("The lesson does not move on from step $position", stayed < STEP_LIMIT)
+        step.read()
         // The right arrow is used when it is visible; on a step without it, the action button
         // moves on.
         val right = requireView().findViewById<View>(R.id.baseRightButton)
